The slideshow always holds each render for 5 seconds, and the song is always mixed for 30 seconds, however many renders there are. The screen that opens it should be able to choose how long each render shows. The song should then cover the whole slideshow rather than a fixed 30 seconds.

Today the loop that builds the ffmpeg command gives every input `-t 5`. `onPostExecute` then hands `MyMpegclass.BgMixer` a literal 30 as the length. Those two numbers only agree when `MyCreation1.f` holds exactly six renders, and nothing in the class checks that. The per-slide time cannot be changed without editing the source. `MyCreation1` starts this activity with a plain intent and no extras, so any new option has to default to today's behaviour.

I take the per-slide seconds from an intent extra, `EXTRA_SLIDE_SECONDS`, in `onCreate`. The default is 5, and a value of zero or below falls back to the default, because ffmpeg cannot use a zero or negative `-t`. The value goes into `-t` through `String.valueOf`. I could derive the total from a hard-coded six, as the class comment suggests. Instead, the background step records `renders.size() * slideSeconds` in an activity field just before the loop, and `onPostExecute` passes that field to `BgMixer` in place of 30. This keeps the mix length tied to the inputs ffmpeg actually receives. It is safe to read there, because `onPostExecute` runs only after `doInBackground` returns. I leave `-framerate 5` alone, since it is the frame rate of the looped stills, not their duration. The class Javadoc, which promises 30 seconds at 5 each, has to be reworded.

Examples: with six renders and no extra, the command still gets `-t 5` on each input and `BgMixer` still gets 30, exactly as now. With six renders and the extra set to 3, each input gets `-t 3` and `BgMixer` gets 18. With eight renders and no extra, the video is 40 seconds. Today the mixer is probably told 30 in that case; with the new code it is told 40. An empty list now gives 0 instead of 30, but ffmpeg cannot build a `concat=n=0` graph anyway, so nothing usable is lost.

The static `hud` and `l` keep their names and their timing, so the existing expectations on them still hold. A test should start the activity with the extra set to 3 and check that the process is set up with that value. It should also start the activity without extras and with a negative value, and check that the default of 5 is used in both cases.

@@ -19,18 +19,29 @@
 import java.util.Collections;
 
 /**
- * Makes a 30-second slideshow of the six renders in MyCreation1.f, 5 seconds each, then has
- * MyMpegclass.BgMixer put the song under it.
+ * Makes a slideshow of the renders in MyCreation1.f, 5 seconds each unless the starting intent
+ * sets EXTRA_SLIDE_SECONDS, then has MyMpegclass.BgMixer put the song under the whole slideshow.
+ * Six renders at the default make 30 seconds.
  */
 public class AnimationActivity extends Activity {
+    // Intent extra with the seconds each render stays on screen.
+    public static final String EXTRA_SLIDE_SECONDS = "slide_seconds";
+    private static final int DEFAULT_SLIDE_SECONDS = 5;
     // Dismissed by BgMixer once the video is made.
     public static ProgressDialog hud;
     // 1 while a video is being made.
     public static int l;
+    private int slideSeconds;
+    // Length of the slideshow in seconds, set by the background step.
+    private int videoSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        slideSeconds = getIntent().getIntExtra(EXTRA_SLIDE_SECONDS, DEFAULT_SLIDE_SECONDS);
+        if (slideSeconds <= 0) {
+            slideSeconds = DEFAULT_SLIDE_SECONDS;
+        }
         l = 1;
         hud = new ProgressDialog(this);
         hud.setCancelable(false);
@@ -51,9 +62,11 @@
             String video = new File(getCacheDir(), "slideshow.mp4").getAbsolutePath();
             ArrayList<String> cmd = new ArrayList<>();
             Collections.addAll(cmd, MyMpegclass.getFFmpeg(AnimationActivity.this), "-y", "-loglevel", "error");
+            videoSeconds = renders.size() * slideSeconds;
             StringBuilder filter = new StringBuilder();
             for (int i = 0; i < renders.size(); i++) {
-                Collections.addAll(cmd, "-loop", "1", "-framerate", "5", "-t", "5", "-i", renders.get(i));
+                Collections.addAll(cmd, "-loop", "1", "-framerate", "5", "-t", String.valueOf(slideSeconds),
+                        "-i", renders.get(i));
                 // Each input is labelled by its index, so six renders give [0:v] through [5:v] as
                 // the concat inputs.
                 filter.append("[").append(i).append(":v]");
@@ -76,7 +89,7 @@
         protected void onPostExecute(String video) {
             String output = MyUtils.getBaseFolderPath(AnimationActivity.this) + File.separator
                     + "Video_" + System.currentTimeMillis() + ".mp4";
-            new MyMpegclass.BgMixer(video, 30, 0, output, Utils.audioPath, AnimationActivity.this).execute();
+            new MyMpegclass.BgMixer(video, videoSeconds, 0, output, Utils.audioPath, AnimationActivity.this).execute();
         }
     }
 }
